The border-width seek bar is loaded from FitView only once, when the colour page is built. After that it is shown and hidden many times but never reloaded. If FitView's border width changes while the bar is hidden, the bar comes back at an old position. The next drag then makes the border width jump. The bar should always match the current border width whenever it appears.

The seek bar lives in the fragment's root view, not in this page. In `initView` it gets this page as its listener and then one `setProgress(fitView.getBorderWidthProgress())`. After that, nothing reads the width back from FitView. `showSeekbar` only flips `seekBarLayout` between VISIBLE and GONE. It is called from the palette and preset taps, from `setPickerColor`, from `setColorNull`, and by the owning border view with its own showing flag, probably when the colour tab or border type changes. So the bar is hidden and reshown many times over the page's life, and each time it shows whatever progress it had last.

FitView's width probably does not change only through this bar. A border-type switch or a reset of the fit may rewrite it, and I still have to check exactly where. Since `onProgressChanged` writes to FitView only when `fromUser` is true, the page never sees those other changes either. Take a width of 30 at construction that is later set to 0 while the bar is hidden. When the user picks a preset colour, the bar reappears at 30, not 0. Nudging it by one step makes the border jump from 0 straight to 31, with nothing on screen to explain it.

The bar matters only while it is visible. So the natural place to resync is the moment `showSeekbar` decides to make it VISIBLE. I will compute the three-way condition once (show requested, `getBorderType() == 1`, non-transparent colour), reload the progress from FitView when that condition holds, and then set the visibility. That covers every path that reveals the bar, because they all go through this method. Resyncing on every colour tap would be narrower. Resyncing in `attachToParent` would fire when the bar may stay hidden anyway. Calling `setProgress` here is safe for the same reason the construction-time sync is safe: the listener ignores non-user changes, so nothing is written back to FitView.

To keep the construction path and the show path identical, I will move the copy into one private helper and call it from both `initView` and `showSeekbar`. The comment in `initView` that speaks of "this initial sync" must be reworded, because it is no longer the only sync. The rule that all three conditions must hold stays as it is: show true with border type 1 but a transparent colour still gives GONE, and in that case the progress is not touched. A width change made while the bar is already visible is still not reflected. That would need a notification from FitView, which this page does not have.

A test should construct the page with width 30 and change FitView's width to 0 without user input. It should then select a non-transparent preset colour with border type 1 and assert that the bar is visible with progress 0, and that FitView's width is still 0, i.e. not written back. A second case should select the "none" tile and assert that the bar is GONE and its progress unchanged.

@@ -108,9 +108,9 @@
         seekBarLayout = fitFragment.getRootView().findViewById(ViewIds.seekBarLayout);
         seekBarBorder = fitFragment.getRootView().findViewById(ViewIds.seekBarBorder);
         seekBarBorder.setOnSeekBarChangeListener(this);
-        // The listener is attached before setProgress, but onProgressChanged ignores changes not
-        // made by the user, so this initial sync does not write back to FitView.
-        seekBarBorder.setProgress(fitView.getBorderWidthProgress());
+        // The listener is attached before the first sync, but onProgressChanged ignores changes not
+        // made by the user, so syncing never writes back to FitView.
+        syncSeekBarProgress();
 
         paletteColors = fitFragment.getPaletteColors();
         rvPaletteColor.setNestedScrollingEnabled(false);
@@ -283,6 +283,20 @@
     public void showSeekbar(boolean show) {
         // All three conditions must hold. For example, show true with border type 1 but a
         // transparent colour still gives GONE.
-        seekBarLayout.setVisibility(show && fitView.getBorderType() == 1 && fitView.getBorderColor() != Color.TRANSPARENT ? View.VISIBLE : View.GONE);
+        boolean visible = show && fitView.getBorderType() == 1 && fitView.getBorderColor() != Color.TRANSPARENT;
+        if (visible) {
+            // FitView's width may have changed while the bar was hidden, so reload it before the
+            // bar appears; otherwise the next drag would jump from a stale position.
+            syncSeekBarProgress();
+        }
+        seekBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies FitView's border width into the seek bar. Safe at any time, because
+     * onProgressChanged only writes back changes made by the user.
+     */
+    private void syncSeekBarProgress() {
+        seekBarBorder.setProgress(fitView.getBorderWidthProgress());
     }
 }
